The income screen always opens on the first tab. A caller that wants to show the second page has no way to ask for it, so the user must tap or swipe over every time. Callers should be able to name the tab the screen opens on. Launching without a choice, as today, must still open on the first tab, and an unknown tab must fall back to it.

Today `initView` builds two `MyIncomeFragment` pages, created with 1 and 2, and sets them on `vPager`. It marks `llUnAuth` as selected up front because the pager starts on page 0 before any callback runs. After that, `onPageSelected` keeps the two header tabs in step with the page. Nothing reads the launching intent, so the start page is fixed at 0. The one known launch site builds a bare `Intent` for this activity and starts it, and it has to keep getting the first tab.

I want the start tab to come from an optional intent extra, read with `getIntent().getIntExtra(...)` and a default of 0. The key becomes a public constant on the activity, because callers have to put it on their intents. I am not adding a static factory or start helper. That would need new imports and another place in the file, and a constant is enough for a caller who already builds the intent by hand. The index is checked against `list.size()` rather than a hard-coded 1, so it stays right if a page is ever added. Anything below zero or at or past the size falls back to 0, which matches what callers get today.

There are two parts to applying it. First, the up-front header selection that is now `llUnAuth.setSelected(true)` becomes a selection that follows `initialTab`, so the right header is lit before any callback fires. Second, after the adapter is set and `notifyDataSetChanged` has run, `vPager.setCurrentItem(initialTab, false)` moves the pager without a smooth scroll. The screen should open on that page, not animate across to it. I call `setCurrentItem` after the callback is registered, so `onPageSelected` also fires for the new page and confirms the same header state. For tab 0 the call is skipped entirely, so the default launch moves the pager exactly as now. The existing comment about selecting the first tab becomes false, so I rewrite it to describe the requested tab.

Examples. With no extra, `initialTab` is 0: `llUnAuth` is selected, `llAuth` is not, the pager stays on page 0, and this matches the present code. With the extra set to 1, today the screen still opens on page 0 with `llUnAuth` lit. After the change, `llAuth` is selected, `llUnAuth` is cleared, and the pager jumps to page 1, where `onPageSelected(1)` gives `isZero` false and keeps that state. With the extra set to 5 or -1, the check resets it to 0 and the result is the same as with no extra. One thing still has to be checked: on recreation, ViewPager2 probably restores its own saved page after `initView`, which may override the extra. The header state then still follows through the callback.

A test should launch the activity three ways and assert the current item and both headers' selected state each time: with no extra, with 1, and with an out-of-range value. The existing click handling in `onClick` needs no change, because it only calls `setCurrentItem` and relies on the callback.

@@ -35,6 +35,12 @@
     @BindView(R.id.ll_auth)
     LinearLayout llAuth;
 
+    /**
+     * Intent extra: index of the tab to open on, 0 for the first page and 1 for the second.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_income;
@@ -54,8 +60,15 @@
         vPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         llUnAuth.setOnClickListener(this);
         llAuth.setOnClickListener(this);
-        // Selects the first tab up front, since the pager opens on page 0 before any callback.
-        llUnAuth.setSelected(true);
+        // Reads the requested start tab, falling back to the first one when none or an
+        // out-of-range index is given.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = 0;
+        }
+        // Selects the start tab up front, since the pager is placed on it before any callback.
+        llUnAuth.setSelected(initialTab == 0);
+        llAuth.setSelected(initialTab != 0);
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -68,6 +81,9 @@
             }
         });
         adapter.notifyDataSetChanged();
+        if (initialTab != 0) {
+            vPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
